Delivering a loaded bitmap is the busiest path of ImageTarget while a feed scrolls or refreshes, and it does avoidable work. Every delivery builds a new CircleDrawable, even when the view already shows the same, unchanged bitmap. The view-only mode even builds one when its view has been collected. Neither case should cost a new drawable or a needless redraw.

What appears on screen must stay the same. Subclasses should still be called on repeat deliveries, though they may then receive the drawable already on display. setImage need no longer be called with a bitmap result once the view is gone.

onImageLoaded is where this class spends its effort, because it is the callback that turns a Bitmap into a CircleDrawable. Today it does so in both modes without asking whether the result is needed. Mode 0 constructs the drawable as its very first step, works out the percentage and hands the result to setImage. Only there is the weak reference to the view resolved, so for a collected view the drawable is created and dropped at once. Mode 1 already resolves the view first.

The second cost applies to both modes. A target can outlive a single load: IconTextViewHolder keeps one in a final field, and ImageItemHolder holds on to one as well. When such a row is bound again to the same item, a loader that answers from memory probably calls onImageLoaded directly with the same Bitmap object, while the view still displays it. The present lines wrap that bitmap in a second CircleDrawable and give the view a new instance, which ImageView treats as a new image: it swaps the drawable and invalidates itself, although the pixels are identical.

Take the 300 by 200 bitmap from the existing comment with a corner radius of 16 in mode 0. Half the shorter side is 100, so the percentage is 0.16. Delivered twice to the same live view, the present code produces two drawables, both at 0.16, and the view changes from one to the other. Under the new lines the first delivery builds one at 0.16 and the second finds it in the view and passes that same instance to setImage. ImageView.setImageDrawable does nothing when it is given the drawable it already has, so the redraw goes away too.

For mode 1 with a radius of 1f, as IconTextViewHolder uses it, the percentage is 1f whatever the bitmap's size. Two deliveries of one bitmap give two drawables at 1f today and a single one afterwards. If the view has been collected, mode 1 builds nothing now and will go on building nothing. Mode 0 changes from one wasted drawable to none, because I resolve the view once at the top of onImageLoaded and return when it is null.

To recognise a repeat I need to know which bitmap a drawable came from. I would rather not assume that CircleDrawable can tell me, so the target remembers its last drawable and the bitmap behind it. Both are held through WeakReference, in keeping with how the view is held. A strong field would keep a large bitmap alive for as long as a holder keeps its target, even after the view has moved on to something else. Clearing a strong field from the other callbacks would be fragile, since KeyedImageTarget overrides onError and anyone can set an image on the view directly.

Remembering alone is not sufficient; the drawable must still be the one in the view. That is why the check ends by comparing it with iv.getDrawable(). A broader rule could reuse the remembered drawable after a placeholder has taken its place, but then an override that wraps or cross-fades the drawable might put one instance into two containers at once. Restricting reuse to what is on screen avoids that: if a subclass wraps the drawable, the comparison fails and each delivery gets a fresh one, as today. The same comparison covers two targets that share a view, since neither takes the other's drawable for its own.

Bitmap identity also has a trap. A mutable bitmap can be redrawn or reused for another decode while staying the same object. Today the new drawable forces a redraw, so the new pixels appear; skipping on identity alone could leave stale content on screen. I therefore store getGenerationId() next to the references and compare it as well. Android changes that number whenever the pixels change, so a modified bitmap takes the building path and its percentage is computed again from its current size.

On a repeat I considered simply returning, which would be slightly cheaper. However, setCircleImage is documented as an override point and setImage is public and not final, so a subclass may do more there than set the drawable, such as adjusting the view. I keep making the call in both modes and only change which instance it carries. The base implementations then cost next to nothing, and an override still runs once per delivery while the view lives.

Two effects remain that a subclass could notice, and the comments should state them. An override can receive a drawable it has seen before, so anything it changed on that instance, such as the percentage, is still there instead of starting from a fresh object. Also, setImage is no longer reached for a bitmap in mode 0 when the view has been collected; its base version did nothing in that case. KeyedImageTarget is abstract and has its own subclasses to consider, so any setImage override there still has to be checked for reliance on that late call.

The cost moves slightly for a bitmap that is new to the target: a few comparisons and two small weak references on top of the drawable. I accept that, since the saving on a repeat is a whole drawable plus a redraw, and the saving on a dead view is everything. ImageView setters belong on the main thread and these callbacks set images directly, so the new fields need no locking.

The signatures and the public fields stay as they are, and the new state is private. PhotoLoadCallback, which overrides onImageLoaded and calls super with the image, therefore gets the same treatment without any change. The percentage arithmetic keeps its form in each mode, scaled by the bitmap in mode 0 and passed through unchanged in mode 1.

A test should deliver one bitmap twice to a live view in each mode and assert that getDrawable() returns the same instance both times, with a counting override to prove that the second call still arrives. It should then alter a pixel of a mutable bitmap and expect a different instance, and do the same after another drawable has been set in between. For the dead view, clearing imageViewRef by hand and counting calls to setImage pins down that mode 0 stops early.

@@ -4,6 +4,9 @@
  * The view-only constructor reads the corner radius from a dimension and routes every result
  * through setImage. The radius constructor uses the given value directly and sends loaded bitmaps
  * through setCircleImage, which subclasses can override.
+ *
+ * Loaded bitmaps arrive often while a feed scrolls or refreshes, so a round drawable is built only
+ * when the view is still there and does not already show the same, unchanged bitmap.
  */
 package app.feed.ui;
 
@@ -23,6 +26,13 @@
     public final int mode;
     public final WeakReference<ImageView> imageViewRef;
     public final float cornerRadius;
+
+    // The last round drawable made here, the bitmap behind it and that bitmap's generation id at
+    // the time. The references are weak so that a long-lived target does not keep an image in
+    // memory after its view has moved on to another one.
+    private WeakReference<CircleDrawable> lastDrawableRef;
+    private WeakReference<Bitmap> lastBitmapRef;
+    private int lastGenerationId;
 
     public ImageTarget(ImageView imageView, float radius) {
         super(6);
@@ -58,24 +68,30 @@
 
     @Override
     public void onImageLoaded(Bitmap bitmap) {
+        ImageView iv = imageViewRef.get();
+        if (iv == null) {
+            return;
+        }
+        // On a repeat delivery the drawable on display is passed on again, which ImageView ignores.
+        CircleDrawable d = findShownDrawable(iv, bitmap);
         switch (mode) {
             case 0:
-                // The pixel radius becomes a fraction of half the bitmap's shorter side. Example:
-                // a 300 by 200 bitmap gives 100, and a radius of 16 gives a percentage of 0.16.
-                CircleDrawable drawable = new CircleDrawable(bitmap);
-                float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
-                drawable.setPercentage(cornerRadius / radius);
-                setImage(drawable);
+                if (d == null) {
+                    // The pixel radius becomes a fraction of half the bitmap's shorter side.
+                    // Example: a 300 by 200 bitmap gives 100, and a radius of 16 gives a
+                    // percentage of 0.16.
+                    float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+                    d = createDrawable(bitmap, cornerRadius / radius);
+                }
+                setImage(d);
                 break;
             case 1:
-                ImageView iv = imageViewRef.get();
-                if (iv != null) {
-                    CircleDrawable d = new CircleDrawable(bitmap);
+                if (d == null) {
                     // In this mode the constructor's value is passed on unchanged, with no scaling
                     // by bitmap size.
-                    d.setPercentage(cornerRadius);
-                    setCircleImage(iv, d);
+                    d = createDrawable(bitmap, cornerRadius);
                 }
+                setCircleImage(iv, d);
                 break;
         }
     }
@@ -115,17 +131,44 @@
     }
 
     /**
-     * Override point for mode 1 bitmaps only; mode 0 never calls it.
+     * Override point for mode 1 bitmaps only; mode 0 never calls it. When the same bitmap is
+     * delivered again while the view still shows it, d is the drawable already in the view.
      */
     public void setCircleImage(@NonNull ImageView iv, @NonNull CircleDrawable d) {
         iv.setImageDrawable(d);
     }
 
+    /**
+     * Shows a mode 0 result. Loaded bitmaps reach it only while the view exists, and a repeated
+     * bitmap comes with the drawable already in the view.
+     */
     public void setImage(Drawable d) {
         ImageView iv = imageViewRef.get();
         if (iv != null) {
             iv.setImageDrawable(d);
         }
+    }
+
+    /**
+     * Returns the drawable in the view if this target made it from the same bitmap and the pixels
+     * have not changed since, or null if a new one is needed.
+     */
+    private CircleDrawable findShownDrawable(ImageView iv, Bitmap bitmap) {
+        if (lastDrawableRef == null || lastBitmapRef.get() != bitmap
+                || lastGenerationId != bitmap.getGenerationId()) {
+            return null;
+        }
+        CircleDrawable last = lastDrawableRef.get();
+        return last == iv.getDrawable() ? last : null;
+    }
+
+    private CircleDrawable createDrawable(Bitmap bitmap, float percentage) {
+        CircleDrawable d = new CircleDrawable(bitmap);
+        d.setPercentage(percentage);
+        lastDrawableRef = new WeakReference<>(d);
+        lastBitmapRef = new WeakReference<>(bitmap);
+        lastGenerationId = bitmap.getGenerationId();
+        return d;
     }
 
     // The loader callbacks of DelegatingListener's loader role; an image target starts no loader.
